The unpaged enterprise account list ignores every other filter as soon as the request carries a list of org ids. Someone who asks for the accounts of a few orgs and also picks one org, a status, a check status, a shadow flag or a delivery center gets all accounts of the listed orgs, with no hint that the choice was dropped.

Those five filters should also narrow the result when org ids are given. A filter left null or empty narrows nothing. Row order, the handling of delete status with org ids, and requests without org ids stay as they are.

The unpaged query has two branches, and they disagree about what a request means. With a non-empty orgIds list, the code calls getListByOrgIds with that list and nothing else from the request reaches the query. Without ids, the whole request is copied into an EnterpriseAccountPO, the org is taken from getOrgIdWeb, and getList runs with that object. The comment above the condition says so openly: the other fields apply only when no ids are given.

That is a gap, because the caller gets no signal. A request for certain orgs with one delivery center comes back as a normal list that contains other delivery centers too. The caller has to notice this and filter again, or show accounts the user did not ask for.

Take a request with orgIds 10 and 11 and delivery center 7, where org 10 has an account at center 7 and org 11 has one at center 8. Under the present lines both accounts come back, because only 10 and 11 are passed on. With the filter in place, the first account matches 7 and stays, the second compares 7 with 8 and is dropped, so one account remains.

The obvious alternative is to send everything through getList and set the ids on the PO. I do not want to rest on that. Whether the statement behind getList looks at an id list has to be checked in the mapper, and if it does not, the query silently returns accounts of unrelated orgs. It also brings the newest-first ordering and the delete status 00 into the id branch, which changes results nobody asks to change.

So I keep getListByOrgIds as the source of rows and narrow its result in memory. The result is already bounded by the ids the caller sends, and the work is one pass over it. The order in which the mapper returns rows survives, since matching rows are appended to a new list as they are met.

Both branches should read the request the same way, so the PO that holds the request fields moves above the condition. The copy and the setOrgId call with getOrgIdWeb then happen once, and the field branch only adds its ordering and delete status before calling getList. For a request without ids, getList receives the same values as today; setting the org before the ordering instead of after it makes no difference.

Using the org chosen on the screen in the id branch is deliberate. The field branch already treats it as the org filter, and the paged list narrows its orgs to that same value through checkAuthority, which removes every entry whose org id differs. If orgIds holds 10 and 11 and orgIdWeb is 12, the present lines return the accounts of 10 and 11. The new lines compare 12 with each row's org and return none. That is the honest answer to a contradictory request, and the class comment already says an empty result is not an error.

The orgId that the request itself carries must not become a filter by accident. It is copied into the PO along with everything else, but the next statement overwrites it with orgIdWeb, null included. A caller who sends ids and an orgId but no orgIdWeb therefore sees no narrowing by org.

Each field follows one small rule: a wanted value of null or empty text matches everything, and anything else must equal the row's value. Empty text matters because a form probably sends it when its "all" choice is selected, and treating it as a real status would empty the list. A row with a null value does not match a real wanted value, so asking for shadow flag 0 does not return accounts whose flag is missing. Zero itself is neither null nor empty text, so it works as a filter.

Org, delivery center and shadow flag are read straight from the PO. Status and check status are read from the response type after the property copy that the result loop already performs for every row. I pull that copy into one helper and use it in both places, so the filter compares the same status values the response row receives. The price is a second shallow copy per row in the id branch, which is small next to the query. Copying the filter PO once before the loop keeps that cost away from the request side.

The mapper may hand back null or an empty list, and the code after the query probably copes with either. The filter passes such a list through untouched, so it neither fails on null nor turns null into something new. Filtering before the loop also means names are looked up only for rows that are kept.

I stop at these five fields. Other request fields, the ordering and the delete status still apply only without ids, and the comments should say exactly that, so nobody reads the change as full equality of the two branches. In particular, an account that getListByOrgIds returns today whatever its delete status is still returned when it matches the filters. The class comment and the comment above the condition both describe the old either-or rule, so they have to change along with the code.

Callers that send only ids see the same rows in the same order, because all five wanted values are null and every row matches. Callers that send ids together with one of these fields see fewer rows, and that is the point. It is still worth checking whether any caller fills such a field out of habit while expecting it to be ignored.

A test with a stubbed mapper should pin down ids alone returning every row in order, each of the five fields narrowing on its own, and two fields having to hold together. It should also cover empty text for status, a flag of 0 against a null flag, an orgIdWeb outside the id list, and an orgId on the request having no effect. For a request without ids, it should capture the PO given to getList and check the org, the ordering and the delete status 00.

@@ -1,6 +1,7 @@
 /*
  * Lists enterprise accounts in two ways: a paged list limited to the orgs the caller's admin org
- * may manage, and an unpaged list filtered by an org id list or by request fields. Both paths run
+ * may manage, and an unpaged list filtered by an org id list, by request fields, or by an org id
+ * list that some of the request fields narrow further in memory. Both paths run
  * a mapper query and collect each row's org and delivery center ids for one name lookup through
  * the atom service. They then load three UMC dictionaries and copy each row into a response
  * object, filling its labels from those maps. An empty result is not an error: every empty case
@@ -131,22 +132,30 @@
         return rspBO;
     }
 
+    /**
+     * Lists accounts without paging. An org id list may be combined with the screen's org id, the
+     * status, the check status, the shadow flag and the delivery center; an account must then
+     * belong to a listed org and match every one of these that is filled in. Example: orgIds 10 and
+     * 11 with delivery center 7 give only those accounts of the two orgs whose center is 7.
+     */
     @Override
     public UmcQryEnterpriseAccountListNoPageBusiRspBO qryEnterpriseAccountListNoPage(UmcQryEnterpriseAccountListNoPageBusiReqBO reqBO){
         UmcQryEnterpriseAccountListNoPageBusiRspBO rspBO = new UmcQryEnterpriseAccountListNoPageBusiRspBO();
         List<EnterpriseAccountPO> enterpriseAccountPOList;
-        // A non-empty orgIds list takes priority and goes straight to getListByOrgIds; the other
-        // request fields, ordering and delete status set below apply only when no ids are given.
+        // Both branches take their filter values from this one PO. Setting orgId overwrites the one
+        // copied from the request, null included, so the screen's org id is the org filter in both.
+        EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
+        BeanUtils.copyProperties(reqBO, enterpriseAccountPO);
+        enterpriseAccountPO.setOrgId(reqBO.getOrgIdWeb());
+        // A non-empty orgIds list selects the rows through getListByOrgIds, and filterAccounts then
+        // narrows them in the order the mapper gave. Request fields that filterAccounts does not
+        // check, and the ordering and delete status set below, apply only when no ids are given.
         if(!CollectionUtils.isEmpty(reqBO.getOrgIds())){
-            enterpriseAccountPOList = enterpriseAccountMapper.getListByOrgIds(reqBO.getOrgIds());
+            enterpriseAccountPOList = this.filterAccounts(
+                    enterpriseAccountMapper.getListByOrgIds(reqBO.getOrgIds()), enterpriseAccountPO);
         }
         else {
-            EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
-            BeanUtils.copyProperties(reqBO, enterpriseAccountPO);
             enterpriseAccountPO.setOrderBy("OPERATE_TIME DESC");
-            // Overwrites any orgId copied from the request, so in this branch the screen's org id
-            // is the org filter.
-            enterpriseAccountPO.setOrgId(reqBO.getOrgIdWeb());
             enterpriseAccountPO.setDelStatus("00");
             enterpriseAccountPOList = enterpriseAccountMapper.getList(enterpriseAccountPO);
         }
@@ -163,8 +172,7 @@
         Map<String,String> isShadowMap= dictionaryBusiService.queryBypCodeBackMap("UMC","ENTERPRISE_ACCOUNT_IS_SHADOW");
         List<UmcEnterpriseAccountBusiBO> rows = new ArrayList<>();
         for(EnterpriseAccountPO po:enterpriseAccountPOList){
-            UmcEnterpriseAccountBusiBO bo = new UmcEnterpriseAccountBusiBO();
-            BeanUtils.copyProperties(po,bo);
+            UmcEnterpriseAccountBusiBO bo = this.toAccountBO(po);
             // Unlike the paged list, each row here gets both its org name and its delivery center
             // name from the one name map.
             bo.setOrgName(orgMap.get(bo.getOrgId()));
@@ -244,6 +252,27 @@
     }
 
     /**
+     * Copies a row into the response type by property name, without any labels. The filter reads
+     * status and check status from the same copy, so it compares the values the caller gets back.
+     */
+    private UmcEnterpriseAccountBusiBO toAccountBO(EnterpriseAccountPO po){
+        UmcEnterpriseAccountBusiBO bo = new UmcEnterpriseAccountBusiBO();
+        BeanUtils.copyProperties(po,bo);
+        return bo;
+    }
+
+    /**
+     * Checks one filter field. Null or empty text means the field was left open and matches any
+     * value; otherwise the values must be equal, so a row without a value does not match.
+     */
+    private boolean isFieldMatched(Object wanted, Object actual){
+        if(null==wanted||"".equals(wanted)){
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+
+    /**
      * Returns the rows of the managed-tree reply for the admin org; checkAuthority later removes
      * entries from this list, so it must be modifiable.
      */
@@ -275,4 +304,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the accounts that match the filter values in filterPO, in their given order. A null or
+     * empty list is returned as it is, and the list from the mapper is never changed.
+     */
+    private List<EnterpriseAccountPO> filterAccounts(List<EnterpriseAccountPO> pos, EnterpriseAccountPO filterPO){
+        if(CollectionUtils.isEmpty(pos)){
+            return pos;
+        }
+        UmcEnterpriseAccountBusiBO filterBO = this.toAccountBO(filterPO);
+        List<EnterpriseAccountPO> matched = new ArrayList<>();
+        for(EnterpriseAccountPO po:pos){
+            if(this.isAccountMatched(po, filterPO, filterBO)){
+                matched.add(po);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether one account matches every filter field that is filled in. filterBO is the copy
+     * of filterPO in the response type, made once by the caller for all rows.
+     */
+    private boolean isAccountMatched(EnterpriseAccountPO po, EnterpriseAccountPO filterPO, UmcEnterpriseAccountBusiBO filterBO){
+        if(!this.isFieldMatched(filterPO.getOrgId(), po.getOrgId())){
+            return false;
+        }
+        if(!this.isFieldMatched(filterPO.getDeliveryCenterId(), po.getDeliveryCenterId())){
+            return false;
+        }
+        if(!this.isFieldMatched(filterPO.getIsShadowAccount(), po.getIsShadowAccount())){
+            return false;
+        }
+        UmcEnterpriseAccountBusiBO bo = this.toAccountBO(po);
+        return this.isFieldMatched(filterBO.getStatus(), bo.getStatus())
+                && this.isFieldMatched(filterBO.getCheckStatus(), bo.getCheckStatus());
+    }
 }
